The parsed reply for comments of mine that got replies can only be read field by field. Every screen that needs to find a comment by the id it received, or to know whether a comment has more replies than were sent, has to walk the lists itself. It also has to cope with a missing seclist and compare user ids by hand. The bean should answer these questions about the reply threads directly: find a comment by id, count the loaded replies, tell whether some are missing, and pick out replies from or to a given user.

The class is a plain Gson target with three levels. The top level holds an int status and a ResultBean. ResultBean holds a list of ListBean, one per comment of mine. Each ListBean carries a seccommentnum and a seclist of SeclistBean replies. Gson fills the private fields by reflection, and the class exposes only getters. Callers such as the reply adapter use it directly. They take getResult().getList().size() for the item count and index into the list by position.

The field comments already state the awkward spots. The seccommentnum comment says the count comes from the server and is "not computed from seclist". So the two can disagree, and the server may well send fewer reply entries than it counts. The seclist comment says the field is null when the key is absent. Any code that wants to show a "more replies" hint, or to loop over replies, has to compare seccommentnum with a size that may not exist. It also has to guard the null on its own.

The id handling has the same problem. The class comment says id is a String because the detail screen reads it back with getStringExtra. Once that screen has the id, it has no way to get the matching ListBean from a parsed result except by looping the list itself. The user-id fields on a reply, secuserid and sectouserid, are Strings as well. That matches what UserUtil.replyComment takes. Deciding whether a reply was written by me or addressed to me is a String comparison that each caller would repeat.

I want the bean to carry these answers, because they follow only from its own fields. In ResultBean I will add a comment count that is 0 when the list key is missing, and a lookup that returns the ListBean with a given id, or null when there is none. In ListBean I will add four helpers. The first is the number of replies actually present in seclist. The second says whether seccommentnum exceeds that number. The third and fourth return the replies written by, or addressed to, a given user id. In SeclistBean I will add two small predicates, isFrom and isTo, that compare the given id against secuserid and sectouserid. The ListBean filters are built on those two.

One alternative would be to make seclist default to an empty list, so the null never appears. That would change what getSeclist returns today for a comment with no seclist key. A caller that checks for null to mean "the server sent nothing" would then behave differently. So I leave the field and its getter untouched, and the new helpers treat null as empty on their own side. Another alternative would be to compute seccommentnum from seclist. But the field comment makes clear that the number comes from the server and means something seclist does not, so I keep it as sent. The new method only compares the two.

The filters return a fresh ArrayList in seclist order and never null. A caller can then loop over the result without checking for null, and changing the result does not touch the parsed data. That needs java.util.ArrayList, the only new import. Everything else is plain Java on fields the class already has. A null user id gives an empty list from the filters and false from the predicates. A null id given to findById gives null. Null entries inside a list are skipped rather than causing an exception. Gson can produce them when the JSON array holds a literal null.

The id comparison is exact String equality. Gson stores a bare JSON number for a String field as its text. A comment sent with id 42 is therefore held as "42", and findById("42") finds it. The same holds for user ids. A server that sends 42.0 would yield "42.0", which does not match "42". I accept that, because the rest of the program already treats these ids as opaque Strings and passes them on unchanged.

Take an example comment with seccommentnum 5 and a seclist of two replies. The first has secuserid "7" and sectouserid "42". The second has secuserid "42" and sectouserid "7". Today a caller who wants to know whether three replies are missing has to write something like seccommentnum > getSeclist().size(). With the new methods, getLoadedReplyCount() gives 2, and hasUnloadedReplies() gives true. getRepliesTo("42") gives a one-element list holding the first reply. getRepliesFrom("42") gives the second, and isFrom("7") is true on the first.

A second example is a comment with no seclist key and seccommentnum 0. Today getSeclist() returns null, and calling size() on it throws. The new helpers give 0 loaded replies, false for unloaded replies, and empty lists from both filters. If the server instead sends seccommentnum 3 with no seclist, hasUnloadedReplies() is true. That is the honest answer: three replies exist and none came along.

None of the existing getters, field names or types change. getStatus() still returns the int, getResult().getList() still returns the parsed list or null, and getUrl() and the rest behave as before. All the existing uses therefore compile and get the same values. The JSON keys are untouched, so Gson maps the same reply the same way. The new methods are instance methods, not fields, and they have no setter-like names. Gson only looks at fields, so it does not try to fill anything through them.

Three comments need mending. The header says the class "has getters only", which is no longer true. It should say the class has no setters and offers read-only helpers besides the getters. The seclist comment should add that the helpers read a missing seclist as empty. The seccommentnum comment should point out that it can be larger than the loaded list and name hasUnloadedReplies, since users of the bean must call that method by name.

Tests should parse a small JSON string with Gson and check the values above. One case is a comment whose seclist is shorter than seccommentnum. One is a comment with no seclist key. One is an id sent as a bare number and found by its text. One is a list with a null entry. Another is findById on an id that is not present, which must return null rather than throw. Further cases are getCommentCount on a result without a list key, which must be 0, and filters given a null user id, which must return an empty list.

The adapter could later use getCommentCount instead of calling size() on a possibly null list. I leave that to the adapter itself, which probably deserves its own change. Here I only make the answers available in the bean that owns the data.

@@ -1,9 +1,11 @@
 /*
  * Three levels: result holds a list of my comments, and each comment has its seclist of replies.
- * Gson fills every field by reflection, so the class has getters only.
+ * Gson fills every field by reflection, so the class has no setters; besides the getters it only
+ * offers read-only helpers over the parsed threads.
  */
 package com.torvolix.zsrm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,29 @@
 			return list;
 		}
 
+		/**
+		 * Number of comments in this reply; 0 when the reply has no list key.
+		 */
+		public int getCommentCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * The comment whose id equals the given one, or null when no comment in the list has it.
+		 * Ids are compared as the Strings Gson stored, so a bare number 42 matches "42".
+		 */
+		public ListBean findById(String id) {
+			if (list == null || id == null) {
+				return null;
+			}
+			for (ListBean bean : list) {
+				if (bean != null && id.equals(bean.getId())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public static class ListBean {
 			/**
 			 * Gson also accepts a bare JSON number for this key and stores its text.
@@ -49,11 +74,13 @@
 			private String date;
 			private String content;
 			/**
-			 * Count sent in the reply, not computed from seclist.
+			 * Count sent in the reply, not computed from seclist. It may be larger than the number
+			 * of entries in seclist; hasUnloadedReplies tells whether it is.
 			 */
 			private int seccommentnum;
 			/**
-			 * Null when the comment has no seclist key.
+			 * Null when the comment has no seclist key; the reply helpers below treat that as an
+			 * empty list.
 			 */
 			private List<SeclistBean> seclist;
 
@@ -95,6 +122,52 @@
 			}
 			public List<SeclistBean> getSeclist() {
 				return seclist;
+			}
+
+			/**
+			 * Number of replies actually present in seclist; 0 when seclist is null.
+			 */
+			public int getLoadedReplyCount() {
+				return seclist == null ? 0 : seclist.size();
+			}
+
+			/**
+			 * True when seccommentnum counts more replies than seclist carries.
+			 */
+			public boolean hasUnloadedReplies() {
+				return seccommentnum > getLoadedReplyCount();
+			}
+
+			/**
+			 * Replies written by the given user id, in seclist order; never null.
+			 */
+			public List<SeclistBean> getRepliesFrom(String userId) {
+				List<SeclistBean> result = new ArrayList<SeclistBean>();
+				if (seclist == null || userId == null) {
+					return result;
+				}
+				for (SeclistBean reply : seclist) {
+					if (reply != null && reply.isFrom(userId)) {
+						result.add(reply);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Replies addressed to the given user id, in seclist order; never null.
+			 */
+			public List<SeclistBean> getRepliesTo(String userId) {
+				List<SeclistBean> result = new ArrayList<SeclistBean>();
+				if (seclist == null || userId == null) {
+					return result;
+				}
+				for (SeclistBean reply : seclist) {
+					if (reply != null && reply.isTo(userId)) {
+						result.add(reply);
+					}
+				}
+				return result;
 			}
 
 			/**
@@ -127,6 +200,20 @@
 				public String getSecparent() {
 					return secparent;
 				}
+
+				/**
+				 * True when this reply was written by the given user id.
+				 */
+				public boolean isFrom(String userId) {
+					return userId != null && userId.equals(secuserid);
+				}
+
+				/**
+				 * True when this reply is addressed to the given user id.
+				 */
+				public boolean isTo(String userId) {
+					return userId != null && userId.equals(sectouserid);
+				}
 			}
 		}
 	}
